The expiry rule in MarkerScene.isObsolete is hard to read. The 24-hour cache lifetime is an unnamed inline product, and the age arithmetic sits in the same method as the policy. Anyone adjusting or reviewing cache expiry has to decode both. The lifetime should be named once at class level and the rule should read as a single condition. Observable behaviour must stay exactly the same.

Today isObsolete takes the current time and subtracts the download date's milliseconds into a local delta. It then returns true when caching is disabled or when delta exceeds 24*60*60*1000L. That expression is the only place the scene lifetime is defined, and it appears as bare arithmetic. The method mixes two jobs: measuring how old the stored copy is, and applying the freshness policy. A reader has to multiply out the constant to know the limit. Anyone changing the lifetime has to find it inside the return statement.

I want the lifetime as a named private static final constant next to the fields, so it sits with the rest of the scene's state. I want the age measured by a small private helper that takes the reference moment, so isObsolete becomes a call plus a one-line policy check. The helper takes a Date parameter rather than calling new Date() itself. That keeps "now" explicit and makes the age logic trivial to reason about. I keep both new names private so no caller depends on them. Callers elsewhere only construct scenes and read isCacheEnabled, getDownloadDate and getSceneJSON, and none of that changes.

The subtle part is preserving evaluation order. The existing doc comment promises that the delta is computed before the cache flag is checked, so a null download date throws NullPointerException even when caching is off. I could short-circuit on the flag first. That would silently change an exception into a true result, which is a behaviour change this refactor must not make. So isObsolete still computes the age into a local first, through the helper, and only then evaluates the condition. I keep the comparison strictly greater-than. The comment is updated to refer to the named lifetime and to say "age" where it said "delta", so it stays accurate.

Two examples make the equivalence concrete. A scene downloaded 25 hours ago with caching on has an age of 90,000,000 ms. Both the old expression and the new constant give a limit of 86,400,000 ms, so the result is true in both versions. A scene downloaded exactly 24 hours ago has an age of 86,400,000, which is not greater than the limit, so it is not obsolete before or after. The same holds as long as the two Date readings do not straddle a millisecond tick. A scene whose download date is null throws NullPointerException from the helper both with caching on and off, just as it throws from the inline subtraction today.

Tests should pin exactly these cases: the 25-hour case returning true, the boundary at exactly the lifetime returning false, and caching disabled returning true for a fresh download. They should also cover the null download date throwing even with caching disabled, so a later "optimisation" that reorders the checks is caught.

@@ -24,6 +24,11 @@
     private boolean _cacheEnabled;
 
     private String _language;
+
+    /**
+     * How long a downloaded scene stays fresh: 24 hours, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String getMarkerId() {
         return _markerId;
@@ -100,15 +105,21 @@
     }
 
     /**
-     * A scene is obsolete when caching is off, or when more than 24 hours (86,400,000 ms) have
-     * passed since its download date. For example, a download 25 hours ago gives a delta of
-     * 90,000,000, which is over the limit, so the result is true. Exactly 24 hours is not
-     * obsolete, because the test is strictly greater. The delta is computed before the cache flag
-     * is checked, so a null download date throws NullPointerException even when caching is off.
+     * A scene is obsolete when caching is off, or when more than CACHE_LIFETIME_MILLIS (24 hours,
+     * 86,400,000 ms) have passed since its download date. For example, a download 25 hours ago
+     * gives an age of 90,000,000, which is over the limit, so the result is true. Exactly 24 hours
+     * is not obsolete, because the test is strictly greater. The age is computed before the cache
+     * flag is checked, so a null download date throws NullPointerException even when caching is off.
      */
     public boolean isObsolete (){
-        Date now = new Date();
-        long delta = now.getTime() - getDownloadDate().getTime();
-        return  (!isCacheEnabled() || delta > 24*60*60*1000L);
+        long age = getAgeMillis(new Date());
+        return  (!isCacheEnabled() || age > CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Milliseconds elapsed between the download date and the given moment.
+     */
+    private long getAgeMillis(Date now) {
+        return now.getTime() - getDownloadDate().getTime();
     }
 }
